The ticket list on the retail code detail screen can disagree with the state the screen remembers. If the activity is recreated while the list is expanded, for example by rotation, the list is not shown expanded again, and the next tap runs a collapse. The accessibility label on the ticket count container is also missing from this screen's own setup until the first tap. Tapping during an animation makes the list jump to one end before it moves. A recreated screen should show the remembered state with a matching label from the start, and an interrupted animation should turn around from its current height.

The ticket list has two records of whether it is open. One is viewModel.isExpanded, which each tap flips. The other is the view itself, meaning the visibility and height of binding.ticketsList. The tap listener on ticketCountContainer is the place that brings the two together, and it only runs when somebody taps. Nothing in the setup around the adapter looks at viewModel.isExpanded.

That matters because the two records have different lifetimes. The view model is kept across a configuration change, while the views are inflated again. Suppose a user expands the list and rotates the device. isExpanded is still true, but the new list has whatever visibility and height the layout gives it, which is probably the collapsed look, since the expand branch has to set View.VISIBLE itself.

The first tap after the rotation then goes the wrong way. isExpanding is computed as viewModel.isExpanded.not(), so true becomes false and the collapse branch runs. With a content height of 600 px, the list becomes visible, starts at 600 px and shrinks to 1 px. The user wanted to open the list, sees it flash and close, and has to tap again.

The accessibility label has the same cause. setCustomActionLabel is called inside the tap listener, so on a fresh or recreated screen this code has not yet said what a tap will do. After the rotation above, a screen reader user doesn't get the hide label from this code, although hiding is what the next tap does. The layout may supply some default text, but a fixed default can't follow isExpanded in any case.

The third symptom appears while an animation is running. The listener cancels the animator in the list's tag and then builds a new one with fixed ends: 1 to moveToHeight for expanding, and moveToHeight to 1 for collapsing. Those ends are right only for a list at rest. If the list is expanding towards 600 px and has reached 240 px when the second tap comes, the collapse starts at 600 px, so the list snaps fully open before it shrinks. In the opposite direction, a collapse interrupted at 240 px snaps down to 1 px before it grows.

I treat these as one problem: what the list displays has to follow viewModel.isExpanded at creation, and has to continue from where it is when a tap interrupts it. For creation I add restoreTicketListState, called once the RecyclerView has its layout manager and adapter. It sets the label for either state, and for an expanded list it also sets the height and makes the list visible. For a collapsed list it leaves the view as the layout defines it, so opening the screen for the first time looks the same apart from the label.

The height needs some thought, because the tap listener measures the list at the container's width, and during onCreate no layout pass has given the container a width yet. Replaying the expand animation there would therefore measure against a width of zero, and it would also animate something the user had already opened. I set the height to WRAP_CONTENT instead and let the first layout pass work it out. This also suits a rotation, because a pixel height carried over from the old orientation could be wrong if the rows wrap differently.

WRAP_CONTENT sits next to setHasFixedSize(true), so I want to be sure the two don't conflict. The tickets observer is registered directly after the restore call, and LiveData delivers its value when the activity starts, which is before the first layout. The rows should therefore be in the adapter when the list is first measured, provided RetailTicketAdapter applies a first list synchronously, as a ListAdapter does. That is probably what it is, but it is worth checking. The comment above setHasFixedSize says the height comes from the expand animation, so I extend it to mention the restore as well.

For the label I move the choice into updateTicketListActionLabel, which reads viewModel.isExpanded. The tap listener assigns the new state first and then calls it, so after a tap the label is the same one as today: the hide text once the list is expanding and the show text once it is collapsing. Sharing the function means that creation and taps can't drift apart.

For the interrupted animation I take the height from the animator rather than from binding.ticketsList.height. The view's height is only as recent as the last layout pass, and a view that is gone can keep an old value. The animator in the tag knows exactly which value it last produced. runningTicketListHeight returns animatedValue only while isRunning is true, and null otherwise. It has to be read before cancel, because a cancelled animator no longer reports that it is running.

Each branch then uses that height as its start and falls back to the present fixed end. With 600 px of content and an interruption at 240 px, collapsing now runs from 240 to 1 and expanding runs from 240 to 600. A list at rest gives null, so a normal tap still animates from 1 to 600 or from 600 to 1. The duration remains 300 ms in both cases, which makes a short reversal a little slower in pixels per second, and I find that acceptable for such a brief movement.

I keep the two branches separate instead of folding them into one animator. They use different update listeners, and they differ in whether the list is made visible before or after start. start delivers a first update straight away, so changing that order could matter to a listener that touches visibility. The gain would be a few fewer lines, which isn't worth that risk here.

Some edge cases resolve themselves. After a recreation the new list has no animator in its tag, so the first tap finds null and collapses from the measured height, which should match what WRAP_CONTENT produced. If the process is killed, the view model is new too, and isExpanded presumably starts false, so the list and its label agree on the collapsed state. If the rotation happens in the middle of an animation, isExpanded already holds the target state, and the new screen shows that state at rest. The overview fragment that launches this screen relies on getIntentForRetailCode and RETAIL_CODE_RESULT_OK, and neither is involved.

A test should expand the list, recreate the activity and check that the list is visible at its content height with the hide label, and that one tap then collapses it. A second test should open the screen fresh and check the show label before any tap. For the animation, a test can tap twice with the animator partway and check that the first value of the new animator equals the last value of the old one, in both directions. A plain tap on a resting list should still start at 1 px or at the content height.

@@ -3,7 +3,9 @@
  * id from the extras that getIntentForRetailCode writes, fills the view model's LiveData with
  * counts and price texts derived from them, and starts loading the QR code on a background
  * coroutine. Tapping the ticket count container expands or collapses the ticket list with an
- * animation; the running animator is kept in the list's tag so the next tap can cancel it.
+ * animation; the running animator is kept in the list's tag so the next tap can cancel it and
+ * continue from the height it reached. When the activity is recreated, the list is shown in the
+ * state the view model remembers.
  * Observers send the tickets to the adapter and the QR bitmap to the image view, and they set the
  * result code or finish when view-model events fire. The delete menu item shows a
  * TicketsNavigation fragment, and DeleteConfirmListener handles that fragment's result.
@@ -19,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -132,13 +135,11 @@
         binding.ticketCountContainer.setTrackedClickListener({
             // Holds the state this tap moves to, not the current state.
             val isExpanding = viewModel.isExpanded.not()
-            // The accessibility label names the next action. When the list is expanding, the label
-            // offers hiding it, and the other way around.
-            binding.ticketCountContainer.setCustomActionLabel(
-                if (isExpanding) getString(R.string.content_description_retail_code_tickets_overview_action_hide)
-                else getString(R.string.content_description_retail_code_tickets_overview_action_show)
-            )
             viewModel.isExpanded = isExpanding
+            updateTicketListActionLabel()
+            // Null unless this tap interrupts a running animation. It has to be read before the
+            // cancel, because a cancelled animator no longer counts as running.
+            val interruptedHeight = runningTicketListHeight()
             (binding.ticketsList.getTag() as? ValueAnimator)?.cancel()
 
             // Measure the list at the container's width to get the height to animate to
@@ -152,9 +153,11 @@
             val moveToHeight = binding.ticketsList.getMeasuredHeight()
             val layoutParams = binding.ticketsList.getLayoutParams()
             if (isExpanding) {
-                // Expanding animates the height from 1 px up to the measured content height over
-                // 300 ms.
-                val expandAnimation = ValueAnimator.ofInt(1, moveToHeight).apply {
+                // Expanding animates the height up to the measured content height over 300 ms. It
+                // starts at 1 px, or at the height an interrupted collapse had reached, so the
+                // list turns around without a jump.
+                val startHeight = interruptedHeight ?: 1
+                val expandAnimation = ValueAnimator.ofInt(startHeight, moveToHeight).apply {
                     addUpdateListener(ExpandAnimationListener(layoutParams, this@RetailCodeDetailActivity))
                     duration = 300
                 }
@@ -168,8 +171,10 @@
                 // The list has to stay visible while collapsing, or the shrinking height would
                 // never be seen.
                 binding.ticketsList.visibility = View.VISIBLE
-                // Collapsing runs the same range backwards, from the content height down to 1 px.
-                val expandAnimation = ValueAnimator.ofInt(moveToHeight, 1).apply {
+                // Collapsing animates the height down to 1 px. It starts at the content height, or
+                // at the height an interrupted expansion had reached.
+                val startHeight = interruptedHeight ?: moveToHeight
+                val expandAnimation = ValueAnimator.ofInt(startHeight, 1).apply {
                     addUpdateListener(HeightUpdateListener(2, layoutParams, this@RetailCodeDetailActivity))
                     duration = 300
                 }
@@ -185,10 +190,13 @@
             this.layoutManager = layoutManager
             this.adapter = ticketsAdapter
             // Fixed size and no item animator keep list updates from animating inside a container
-            // whose height is set by the expand animation.
+            // whose height is set by the expand animation or by restoreTicketListState.
             setHasFixedSize(true)
             itemAnimator = null
         }
+        // After a configuration change the view model can already be expanded, while the views
+        // are new.
+        restoreTicketListState()
 
         // Each new ticket list is handed to the adapter through submitList.
         viewModel.tickets.observe(this) { ticketsAdapter.submitList(it) }
@@ -235,6 +243,43 @@
         }
     }
 
+    /**
+     * Brings the ticket list and its accessibility label in line with viewModel.isExpanded,
+     * without an animation. A collapsed list keeps the look the layout gives it.
+     */
+    private fun restoreTicketListState() {
+        updateTicketListActionLabel()
+        if (viewModel.isExpanded) {
+            val ticketsList = binding.ticketsList
+            // The container has no width before the first layout pass, so the content height can't
+            // be measured here. WRAP_CONTENT leaves that to the layout pass.
+            ticketsList.layoutParams = ticketsList.layoutParams.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            ticketsList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The accessibility label names the next action. When the list is expanded, the label offers
+     * hiding it, and the other way around.
+     */
+    private fun updateTicketListActionLabel() {
+        binding.ticketCountContainer.setCustomActionLabel(
+            if (viewModel.isExpanded) getString(R.string.content_description_retail_code_tickets_overview_action_hide)
+            else getString(R.string.content_description_retail_code_tickets_overview_action_show)
+        )
+    }
+
+    /**
+     * Returns the height that a running expand or collapse animation has reached, or null when the
+     * ticket list is at rest.
+     */
+    private fun runningTicketListHeight(): Int? {
+        val animator = binding.ticketsList.getTag() as? ValueAnimator
+        return animator?.takeIf { it.isRunning }?.animatedValue as? Int
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_retail_code_detail_delete, menu)
         // Returns whatever the superclass returns, which decides whether the inflated menu is
